When a firmware transfer fails, the tests do not say why. The waiting helper throws away the code and message of onError. If the error comes before any progress, the update test stops with a NoSuchElementException instead of a comparison. Worse, a success reported after an error can overwrite the outcome, so a failed transfer may pass. The first reported end should decide the result, and later callbacks should not alter it. Failures, including a transfer that never ends, should show the error or the progress seen so far. The 20 second limit should stay, and scripted callbacks should cover these cases.

The transfer helper turns an asynchronous OnUpdateCallback into a blocking call. It records progress in an ArrayList and the success flag in a local variable named ok, and it counts a latch down when either onEndUpdate or onError arrives. It then returns ok paired with the list. That works for a transfer that goes well, but it is weak in exactly the situations where a test has to explain itself.

The first weakness is that onError does nothing except count the latch down. Its code and message parameters are never stored, so the only trace of an error is that ok is still null. In the download test a failing transfer reads as expected true but was null, and whoever looks at it has to rerun under a debugger to learn what the terminal side complained about.

The second weakness sits in the update test, which compares true to 100 with ok to progress.last(). The pair is built before assertEquals runs, and last() throws NoSuchElementException on an empty list. If the callback receives only onError("E07", "no answer"), the helper returns null with an empty list, and the test then dies on the list access. The reported failure is about a collection, although the real event is a transfer error.

The third weakness is the one I consider a real bug, because it can turn a failure into a pass. The latch accepts the first end, but ok stays writable afterwards. Take the sequence onProgress(40), onError("E07", "no answer"), onEndUpdate(true), delivered inside start on the calling thread. The present lines count the latch down at the error, then set ok to true, and return true with a list holding 40. An assertion on the flag alone, such as the one in the download test, accepts that.

When the callbacks come on another thread, the same sequence becomes a race. The waiting thread wakes at onError and may read ok before or after the later onEndUpdate writes it, so the answer can differ between runs. The comment about the latch making ok and progress visible holds only for writes made before the count-down. Anything the callback thread writes after that point is not covered, and this includes further additions to the ArrayList that has already been handed to the test.

I therefore want one immutable value describing how the transfer ended, fixed at the moment of the first end. A small private data class, TransferEnd, carries the success flag, the error text and the progress up to that point. The flag stays nullable, so a transfer ended by onError is still distinguishable from one that ended with onEndUpdate(false). A data class also gives readable text for failure messages and lets the new tests compare a whole outcome in one assertion.

For the waiting I replace the latch and the mutable variable with a CompletableFuture. Its complete method has an effect only the first time, which is precisely the rule I need, and get with a time limit gives the bounded wait. I could keep the latch and guard ok with a lock and a check, but that needs more state to get right, and the nullable variable would have to be unwrapped at the end. The future expresses both the first-end rule and the hand-over between threads.

The progress list becomes a CopyOnWriteArrayList, and finish copies it with toList when it builds the result. The copy matters because progress can still arrive after the end, and a test must not see its list change while it compares. The thread-safe list matters for the time limit, where the waiting thread prints the progress while the callback thread may still be adding to it. The number of progress values in these tests is small, so the cost of copying on each addition is irrelevant.

With the new lines, the sequence of 40, error and late success gives a TransferEnd with a null flag, the error text "E07: no answer" and a progress list holding only 40. The later onEndUpdate(true) reaches complete on a future that already has a value and is ignored. The error without any progress gives the same flag and text with an empty list. Both outcomes are the same on every run, whichever thread delivers the callbacks.

The two firmware tests go through a shared assertSucceeded, which puts the whole TransferEnd into the assertion message and then checks that the flag is true. The update test additionally compares 100 with lastOrNull, so a success without any progress fails as an ordinary comparison against null. No check gets looser: both tests still require true, and the update test still requires the last progress to be 100. The only shift is that 100 now has to arrive before the end is reported. That is probably the order the terminal classes already use, since the present test would otherwise depend on timing.

The time limit deserves the same care. Today assertTrue on the latch fails without any message after 20 seconds. I keep 20 seconds as the default, written as 20_000 milliseconds, and convert the TimeoutException into an AssertionError whose message states the limit and the progress so far. A transfer stuck at 30 then looks different from one that never began. The limit becomes a parameter only so that a test can exercise this path in 50 milliseconds rather than wait the full time.

There is one ordering I decide deliberately. If onEndUpdate(true) comes first and an onError follows, the helper reports success. Waiting for a possible later error would mean an arbitrary delay on every good transfer, and the helper cannot know how long is enough. The first reported end is a clear rule and matches what the latch was already trying to do.

Because the helper takes any function that receives an OnUpdateCallback, I can test it with scripted callbacks and no terminal at all. The cases to pin down are an error before any progress, a success after an error, a refused end with false, progress arriving after the end, and a transfer that never ends. The first case also checks that assertSucceeded names the error, since that message is half the reason for the work. All of them call the callback on the calling thread, so the ends they script arrive in a fixed order.

To check the failure messages I use runCatching with exceptionOrNull from the standard library. The assertThrows method exists only in newer JUnit 4 releases, and I would have to check the version before relying on it. The imports change accordingly, with CountDownLatch giving way to CompletableFuture, CopyOnWriteArrayList and TimeoutException. The opening comment also needs a few words, because the helper now promises more than a time limit.

@@ -4,7 +4,8 @@
  * classes. They also cover firmware transfers reported through OnUpdateCallback, TLV encoding and
  * decoding, and appending to text files. Objects come from getInstance, so the counter check
  * compares before and after values. The transfer helper turns the asynchronous callbacks into a
- * blocking call with a time limit.
+ * blocking call with a time limit and keeps the first end reported, with its error if there is one.
+ * Scripted callbacks test the helper itself.
  */
 package com.evretec
 
@@ -31,8 +32,10 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.nio.file.Files
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.zip.CRC32
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +45,13 @@
      * A six-byte card key, each byte -1, used by every authentication below.
      */
     private val key = ByteArray(6) { -1 }
+
+    /**
+     * How a transfer ended, as first reported. The success flag comes from onEndUpdate and is null
+     * when onError ended the transfer; the error then holds the code and message of onError. The
+     * progress holds the values reported before the end.
+     */
+    private data class TransferEnd(val success: Boolean?, val error: String?, val progress: List<Int>)
 
     @Test
     fun mifareWriteReadRoundTrip() {
@@ -114,29 +124,43 @@
         assertEquals(0x11.toByte(), control.queryData().last())
     }
 
-    /** Starts a transfer and waits for its end; the result and the progress reported. */
-    private fun transfer(start: (OnUpdateCallback) -> Unit): Pair<Boolean?, List<Int>> {
-        val done = CountDownLatch(1)
-        // This stays null when onError ends the transfer, so callers see null rather than false.
-        var ok: Boolean? = null
-        val progress = ArrayList<Int>()
+    /** Fails with everything the transfer reported, its error included, unless it succeeded. */
+    private fun assertSucceeded(end: TransferEnd) = assertEquals("Ended as $end", true, end.success)
+
+    /**
+     * Starts a transfer and waits for its end. Only the first end counts, so a success reported
+     * after an error does not hide that error.
+     */
+    private fun transfer(limitMillis: Long = 20_000, start: (OnUpdateCallback) -> Unit): TransferEnd {
+        val end = CompletableFuture<TransferEnd>()
+        // The callback's thread may still add progress while this thread prints it at the limit.
+        val progress = CopyOnWriteArrayList<Int>()
         start(object : OnUpdateCallback {
             override fun onProgress(p: Int) { progress.add(p) }
-            override fun onEndUpdate(success: Boolean) { ok = success; done.countDown() }
-            override fun onError(code: String, message: String) = done.countDown()
+            override fun onEndUpdate(success: Boolean) = finish(success, null)
+            override fun onError(code: String, message: String) = finish(null, "$code: $message")
+
+            // The future keeps its first value and toList copies the progress, so nothing reported
+            // after the first end changes the result.
+            private fun finish(success: Boolean?, error: String?) {
+                end.complete(TransferEnd(success, error, progress.toList()))
+            }
         })
-        // A transfer that never reports its end fails here after 20 seconds instead of hanging.
-        // The latch also makes ok and progress, written on the callback's thread, visible to this
-        // thread.
-        assertTrue(done.await(20, TimeUnit.SECONDS))
-        return ok to progress
+        // A transfer that never reports its end fails here at the limit instead of hanging.
+        try {
+            return end.get(limitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("No end reported within $limitMillis ms, progress so far: $progress")
+        }
     }
 
     @Test
     fun firmwareUpdateIsAcknowledgedBlockByBlockAndInstalled() {
         val image = ByteArray(4500) { (it * 7).toByte() }
-        val (ok, progress) = transfer { TerminalCommand.getInstance().updateFirmware(ByteArrayInputStream(image), it) }
-        assertEquals(true to 100, ok to progress.last())
+        val end = transfer { TerminalCommand.getInstance().updateFirmware(ByteArrayInputStream(image), it) }
+        assertSucceeded(end)
+        // Without any progress this compares 100 with null rather than failing on an empty list.
+        assertEquals("Last progress of $end", 100, end.progress.lastOrNull())
         // The terminal's checksum must equal the CRC32 of the sent image as eight zero-padded
         // uppercase hex digits, so 0x1A2B would read 00001A2B.
         assertEquals("%08X".format(CRC32().apply { update(image) }.value), TerminalCommand.getInstance().checksum)
@@ -145,7 +169,54 @@
     @Test
     fun firmwareDownloadEndsWithTheTerminalsDigestOfTheBlocks() {
         val image = ByteArray(2500) { (it * 3).toByte() }
-        assertEquals(true, transfer { TerminalCommand.getInstance().downloadFirmware(ByteArrayInputStream(image), it) }.first)
+        assertSucceeded(transfer { TerminalCommand.getInstance().downloadFirmware(ByteArrayInputStream(image), it) })
+    }
+
+    @Test
+    fun errorBeforeAnyProgressKeepsItsCodeAndMessage() {
+        val end = transfer { it.onError("E07", "no answer") }
+        assertEquals(TransferEnd(null, "E07: no answer", emptyList()), end)
+        // A firmware test that fails this way must name the error, not only the missing flag.
+        val failure = runCatching { assertSucceeded(end) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("E07: no answer"))
+    }
+
+    @Test
+    fun successReportedAfterAnErrorDoesNotHideTheError() {
+        val end = transfer {
+            it.onProgress(40)
+            it.onError("E07", "no answer")
+            it.onEndUpdate(true)
+        }
+        assertEquals(TransferEnd(null, "E07: no answer", listOf(40)), end)
+    }
+
+    @Test
+    fun refusedTransferEndsWithFalseAndNoError() {
+        val end = transfer {
+            it.onProgress(10)
+            it.onEndUpdate(false)
+        }
+        assertEquals(TransferEnd(false, null, listOf(10)), end)
+    }
+
+    @Test
+    fun progressReportedAfterTheEndIsLeftOut() {
+        val end = transfer {
+            it.onProgress(50)
+            it.onProgress(100)
+            it.onEndUpdate(true)
+            it.onProgress(0)
+        }
+        assertEquals(TransferEnd(true, null, listOf(50, 100)), end)
+    }
+
+    @Test
+    fun transferWithoutAnEndFailsAtTheLimitWithItsProgress() {
+        val failure = runCatching { transfer(limitMillis = 50) { it.onProgress(30) } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No end reported within 50 ms, progress so far: [30]", failure?.message)
     }
 
     @Test
